In `LibraryPartsTest`, every single-value check in `dbTurnsRowsIntoValues` repeats the same query-and-compare wrapping, so the expected value, the SQL and the requested class are hard to pick out on the long lines. Make each check state just those three things. Every query, expected value and requested class must stay covered as strictly as today, including the two cases that expect null.

The test `dbTurnsRowsIntoValues` is really a table of cases: an SQL text, the class asked for, and the value that should come back. Thirteen of its checks nest `db.executeQuerySingle(...)` inside an assertion, and only those three parts differ between them. The `BigDecimal`, `Timestamp` and `java.sql.Date` lines are long enough that the part that matters gets lost. The two null cases also use a different assertion, although they ask the same question as the others.

I want one private helper, `assertSingleValue`, which takes the expected value, the SQL and the class, runs the query and compares. A loop over a list of cases would be shorter still, but a failure would then point at the loop instead of the case, and the comments that explain individual cases would sit awkwardly among the data. With a helper, each case keeps its own line, its comment and its own frame in the stack trace. I also decide against a reified type parameter. The first two checks deliberately pass `Int::class.java` and `Int::class.javaObjectType`, the primitive and the boxed class, and a type argument of `Int` could not express that difference. The class therefore stays an explicit argument.

The signature is generic, with `expected: T?` and `type: Class<T>`, so the expected value has to fit the requested class at compile time. The existing cases satisfy this: a `Timestamp` is a `java.util.Date`, and the expected list and map fit `List` and `Map`. The bound `T : Any` should suit `executeQuerySingle` whether or not that method declares the same bound, since every class passed here is a non-null type.

For `SELECT 42` with `Int::class.java`, the present line compares 42 with the query result, and the helper makes the same comparison. For `SELECT 'HUGE'` with `ItemKind::class.java`, the present line requires null through `assertNull`. The helper gets null as the expected value, and `assertEquals(null, actual)` passes only when the result is null, so the check is just as strict. If the query wrongly returned `ItemKind.BIG`, both forms would fail, and only the wording of the failure message might differ. `BigDecimal("12.34")` is still compared by `assertEquals`, so its scale still counts.

The `executeQuery` check that expects two strings stays as it is, because it tests a list of rows and not a single value. Once the two null cases go through the helper, the `assertNull` import should have no use left, so it goes too. No new case is needed, since behaviour under test does not change. What has to hold is that all thirteen combinations of SQL, class and expected value survive exactly, in the same order and with their comments, which remain true.

@@ -20,7 +20,6 @@
 import java.util.Date
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -30,6 +29,11 @@
 
     private val dataSource = TestDb.dataSource()
     private val db = Db(dataSource)
+
+    // Runs the query for a single value of the given class and compares it; null means no value.
+    private fun <T : Any> assertSingleValue(expected: T?, sql: String, type: Class<T>) {
+        assertEquals(expected, db.executeQuerySingle(sql, type))
+    }
 
     @Test
     fun crudManagerRegistersEntityMetadata() {
@@ -54,31 +58,31 @@
     fun dbTurnsRowsIntoValues() {
         // The primitive and the boxed Int class both resolve to the same strategy through
         // javaObjectType in Db.
-        assertEquals(42, db.executeQuerySingle("SELECT 42", Int::class.java))
-        assertEquals(42, db.executeQuerySingle("SELECT 42", Int::class.javaObjectType))
+        assertSingleValue(42, "SELECT 42", Int::class.java)
+        assertSingleValue(42, "SELECT 42", Int::class.javaObjectType)
         // 9000000000 lies past the Int range, so this checks that the Long strategy keeps every
         // digit.
-        assertEquals(9_000_000_000L, db.executeQuerySingle("SELECT 9000000000", Long::class.java))
+        assertSingleValue(9_000_000_000L, "SELECT 9000000000", Long::class.java)
         assertEquals(listOf("a", "b"), db.executeQuery("SELECT 'a' UNION ALL SELECT 'b'", String::class.java))
         // MySQL's TRUE is the number 1, which the Boolean strategy reads as true.
-        assertEquals(true, db.executeQuerySingle("SELECT TRUE", Boolean::class.java))
+        assertSingleValue(true, "SELECT TRUE", Boolean::class.java)
         // The 1.5e0 literal is a DOUBLE in MySQL, not a DECIMAL.
-        assertEquals(1.5, db.executeQuerySingle("SELECT 1.5e0", Double::class.java))
-        assertEquals(BigDecimal("12.34"), db.executeQuerySingle("SELECT CAST(12.34 AS DECIMAL(10,2))", BigDecimal::class.java))
+        assertSingleValue(1.5, "SELECT 1.5e0", Double::class.java)
+        assertSingleValue(BigDecimal("12.34"), "SELECT CAST(12.34 AS DECIMAL(10,2))", BigDecimal::class.java)
         // Db maps java.util.Date to the Timestamp strategy, so the value compares equal to a
         // Timestamp.
-        assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), db.executeQuerySingle("SELECT TIMESTAMP '2024-01-02 03:04:05'", Date::class.java))
+        assertSingleValue(Timestamp.valueOf("2024-01-02 03:04:05"), "SELECT TIMESTAMP '2024-01-02 03:04:05'", Date::class.java)
         // java.sql.Date has its own strategy and comes back as a date without a time.
-        assertEquals(java.sql.Date.valueOf("2024-01-02"), db.executeQuerySingle("SELECT DATE '2024-01-02'", java.sql.Date::class.java))
-        assertEquals(ItemKind.BIG, db.executeQuerySingle("SELECT 'BIG'", ItemKind::class.java))
+        assertSingleValue(java.sql.Date.valueOf("2024-01-02"), "SELECT DATE '2024-01-02'", java.sql.Date::class.java)
+        assertSingleValue(ItemKind.BIG, "SELECT 'BIG'", ItemKind::class.java)
         // A name with no matching constant gives null, not an exception.
-        assertNull(db.executeQuerySingle("SELECT 'HUGE'", ItemKind::class.java))
+        assertSingleValue(null, "SELECT 'HUGE'", ItemKind::class.java)
         // The List and Map strategies take the whole row: the values in column order, or keyed by
         // column label.
-        assertEquals(listOf(1, "a"), db.executeQuerySingle("SELECT 1, 'a'", List::class.java))
-        assertEquals(mapOf("x" to 1, "y" to "a"), db.executeQuerySingle("SELECT 1 AS x, 'a' AS y", Map::class.java))
+        assertSingleValue(listOf(1, "a"), "SELECT 1, 'a'", List::class.java)
+        assertSingleValue(mapOf("x" to 1, "y" to "a"), "SELECT 1 AS x, 'a' AS y", Map::class.java)
         // No row at all also gives null, through executeQuerySingle's firstOrNull.
-        assertNull(db.executeQuerySingle("SELECT 1 FROM DUAL WHERE FALSE", Int::class.java))
+        assertSingleValue(null, "SELECT 1 FROM DUAL WHERE FALSE", Int::class.java)
     }
 
     @Test
